The analytics record in `riftInfo` can describe the wrong search. Its search text is read back from the wrapped row, which other entities share, so an entity created later around the same row changes what an earlier one reports. Its market is fixed when `setRiftInfo` is called, so a market assigned afterwards never reaches the record.

The record should always carry the search text its own entity was created with, and the row's market and type as they are when `riftInfo` is read. It should stay null until `setRiftInfo` is called, and existing callers must keep compiling.

The record takes its search text by a detour. The `init` block writes the `searchString` argument onto `autoCompleteRow`, the private getter `autoCompleteRowSearchString` reads it back, and `setRiftInfo` puts that value into `AutocompleteRiftInfo`. The comment in `init` already says that this mutates the shared row object rather than a copy. Between construction and the `setRiftInfo` call, the value therefore belongs to whoever wrote to the row last.

A second entity around the same row is enough to go wrong. Say entity A is created with "sea" and entity B is then created around the same row with "seattle wa". B's `init` overwrites the row's search string, so a later `A.setRiftInfo(...)` produces a record whose `searchString` is "seattle wa". If B is created with null, A's record has a null search string. With the new code A reports "sea" in both cases, because `riftInfo` reads the entity's own `searchString`.

This is a realistic sequence. `SearchAddressViewModel` checks a `rowEntity` it has been given and then builds another `AutoCompleteLegacyRowEntity` as its pending result, probably around the same row. `SolrAutoCompleteLegacyEventManager` also creates an entity with a null search string, though around a new row of its own, so that one does no harm.

The market has a related problem with a different cause. `market` has a public setter that writes through to the row, so it is meant to be filled in or corrected after construction. `setRiftInfo`, however, copies the market into the record at the time of its call, and nothing updates the record later. If the market is null when `setRiftInfo` runs and is then set to "seattle", `riftInfo.searchMarket` stays null while `market` returns "seattle". With the new code the same sequence gives "seattle" in both.

Both faults come from when and where the record gets its values, so I separate what only the caller knows from what the entity can always look up. The indexes, the counts, the viewed homes and the business id come from the list around the row, and only `setRiftInfo` receives them. I keep those in a small private class, `RiftPlacement`. The search text, type, market and name are available on the entity, so `riftInfo` becomes a getter that combines them with the stored placement on each read.

The obvious smaller step is to rebuild the record inside the `market` setter. That covers only writes made through this particular entity. Because the setter changes the row itself, another entity around that row, or code that holds the row directly, can also change the market, and this entity's setter would never run. Reading the row when the record is requested covers all of these writers, and it matches the way `type` and `market` already work as getters on the row.

I also considered dropping the write in `init`, since the record no longer needs it. I leave it in place: the row's search string is accessible to any code that holds the row, and some of that code probably relies on it. The write keeps its present behaviour, including overwriting with null, and only its comment grows to explain why the record does not use the row's value. The private getter `autoCompleteRowSearchString` then has no purpose and can go.

For callers the shape stays compatible. `riftInfo` keeps its name and its nullable type, and since its setter was private, turning it from a `var` into a `val` takes nothing away from outside code. `setRiftInfo` keeps its parameters, still turns a null `viewedHomesIds` into an empty list, and still replaces earlier information when it is called again. Before the first call the placement is null, so `riftInfo` returns null as it does today.

What callers can notice is that `riftInfo` is no longer one stored object. Two reads return two separate records, and they differ if the market or type changed in between. Code that wants the values from one particular moment should read `riftInfo` once and hold on to the result. I still have to check that no consumer compares records by reference. Building a record only copies a few fields, so the cost of doing it on each read should not matter for a list row.

One dependency on the old route remains to be checked: code that assigns the row's search string directly after constructing the entity and expects the record to pick it up. Such an assignment would no longer affect `riftInfo`. I consider that correct, because the record describes the search the entity was created for, but a look through the places that write to the row is worthwhile. Several comments also describe the old timing, namely the file header and those on `market`, `riftInfo`, `init` and `setRiftInfo`, so they have to change together with the code.

Tests should pin down the two sequences above: two entities around one row with different search strings, where each reports its own, and a market set after `setRiftInfo` that appears in the next read. The market case should also be run with the write made through a second entity, since that is what rules out the setter-based approach. Further cases are null before the first `setRiftInfo`, an empty list for null `viewedHomesIds`, a second `setRiftInfo` call replacing all the placement values, and the row still holding the most recent entity's search string. Because most of the placement values are plain `Int` counts and indexes, the test should give each a distinct number, so that swapped fields would show up.

@@ -2,8 +2,10 @@
  * Wraps an AutoCompleteLegacyRow as the row entity of an autocomplete list, exposing the row's
  * fields and turning null strings and lists into empty values. Most properties are getters, so
  * they read the wrapped row each time, and market writes back into it. The init block stores the
- * given search string on the row, and setRiftInfo later reads it back from the row for the
- * analytics record. riftInfo stays null until setRiftInfo is called.
+ * given search string on the row for other readers of that row, while the analytics record uses
+ * the entity's own searchString. setRiftInfo only stores where the row stood in the list, and
+ * riftInfo combines that with the current row values each time it is read. riftInfo stays null
+ * until setRiftInfo is called.
  */
 package com.garraro.android.feature.solr.model
 
@@ -23,14 +25,14 @@
      */
     override val name = autoCompleteRow.name ?: ""
     val id: String get() = autoCompleteRow.id
-    private val autoCompleteRowSearchString: String? get() = autoCompleteRow.searchString
     val type: Int get() = autoCompleteRow.type
     val subName: String get() = autoCompleteRow.subName ?: ""
     val url: String get() = autoCompleteRow.url ?: ""
     val urlV2: String get() = autoCompleteRow.urlV2 ?: ""
     /**
      * The setter changes the wrapped row itself, so anything else holding that row sees the new
-     * market. setRiftInfo reads the value current at its call.
+     * market. riftInfo reads it on every access, so a market set after setRiftInfo still reaches
+     * the analytics record.
      */
     var market: String? get() = autoCompleteRow.market
         set(value) { autoCompleteRow.market = value }
@@ -55,10 +57,29 @@
 
     var isLastRow: Boolean = false
     /**
-     * Can only be assigned through setRiftInfo.
+     * What the last setRiftInfo call passed in, or null before the first call.
      */
-    var riftInfo: AutocompleteRiftInfo? = null
-        private set
+    private var riftPlacement: RiftPlacement? = null
+    /**
+     * The analytics record, or null until setRiftInfo is called. Each read builds a new record with
+     * the row's type and market at that moment, so hold on to the result to keep one state.
+     */
+    val riftInfo: AutocompleteRiftInfo?
+        get() {
+            val placement = riftPlacement ?: return null
+            return AutocompleteRiftInfo(
+                searchString = searchString,
+                businessId = placement.businessId,
+                itemIndex = placement.itemIndex,
+                itemCount = placement.itemCount,
+                itemIndexInSection = placement.itemIndexInSection,
+                itemCountInSection = placement.itemCountInSection,
+                resultTypeId = type,
+                searchMarket = market,
+                viewedHomesIds = placement.viewedHomesIds,
+                searchName = name
+            )
+        }
 
     val propertyId: Long?
         get() {
@@ -73,7 +94,8 @@
 
     init {
         // Overwrites the row's search string with the argument, even when it is null. This mutates
-        // the shared row object rather than a copy.
+        // the shared row object rather than a copy, so a later entity around the same row replaces
+        // the value again. That is why riftInfo uses searchString and not the row's value.
         autoCompleteRow.searchString = searchString
     }
 
@@ -85,19 +107,27 @@
         viewedHomesIds: List<Long>?,
         businessId: Long?
     ) {
-        // Takes a snapshot of type, market and name at call time, and replaces a null
-        // viewedHomesIds with an empty list. Calling it again replaces the earlier info.
-        riftInfo = AutocompleteRiftInfo(
-            searchString = autoCompleteRowSearchString,
+        // Stores only the arguments, since riftInfo looks up type, market and name itself. A null
+        // viewedHomesIds becomes an empty list. Calling it again replaces the earlier placement.
+        riftPlacement = RiftPlacement(
             businessId = businessId,
             itemIndex = itemIndex,
             itemCount = itemCount,
             itemIndexInSection = itemIndexInSection,
             itemCountInSection = itemCountInSection,
-            resultTypeId = type,
-            searchMarket = market,
-            viewedHomesIds = viewedHomesIds ?: emptyList(),
-            searchName = name
+            viewedHomesIds = viewedHomesIds ?: emptyList()
         )
     }
+
+    /**
+     * The part of the analytics record that only the surrounding list knows.
+     */
+    private class RiftPlacement(
+        val businessId: Long?,
+        val itemIndex: Int,
+        val itemCount: Int,
+        val itemIndexInSection: Int,
+        val itemCountInSection: Int,
+        val viewedHomesIds: List<Long>
+    )
 }
